Callers that build map links or printed labels from an address have to check each of the seven address lines themselves. The null checks they use do not catch the empty-string defaults, so stray separators can slip in. The record should offer the filled-in address lines as one joined string.

Today the object only exposes eleven separate getters. Every field starts as "" and can be set to null by a setter. Any code that wants the whole address has to stitch lines 1 to 7 together itself. In the program, the map URL is built by testing each line with `!= null` and then appending "+" plus the value. Because the defaults are "" rather than null, that test passes for unused lines. The result can contain doubled separators, for example "100 Main St++Denver CO 80202" when line 2 is still "". The knowledge of which fields make up the address, and in what order, belongs in this class rather than at every caller.

I want one public method, `joinAddressLines(String separator)`. It reads the seven address lines in numeric order (line 1 through line 7) and skips any that are null or only whitespace. It trims the rest and joins them with the separator the caller gives. I leave out the mailing name and the constant mailing name, because callers treat those separately. A caller that wants the name can prepend it. I take the separator as a parameter because callers want "+" for a map query and probably a comma or newline for display. A fixed-format getter would serve only one of those needs. I do not give the method a bean-style "get" name, so the binding layer does not treat it as a property that would need change events. For the same reason no setter has to fire anything extra.

The edge cases are all-blank lines, which give "" rather than null, and whitespace-only lines, which are skipped. A null separator would append the text "null" through StringBuffer, so callers should pass a real string. I use StringBuffer and `trim().length()` to stay with plain, widely available calls. The class header comment should mention the new read-only method so it still describes the whole class.

Take line 1 "100 Main St", line 2 "", line 3 set to null, line 4 " Denver CO 80202 " and the rest left at "". `joinAddressLines("+")` gives "100 Main St+Denver CO 80202". A fresh object gives "". A test should cover both cases and check that no event fires when the method is called.

@@ -3,7 +3,8 @@
  * Every setter saves the previous value, stores the new one, then reports both to the listeners
  * registered through addPropertyChangeListener. All eleven setters and the add and remove methods
  * share one PropertyChangeSupport instance, so a listener registered once hears about every
- * property of this object.
+ * property of this object. joinAddressLines only reads the seven address lines and fires nothing;
+ * it joins the lines that hold text, in line order, with a caller-chosen separator.
  */
 package com.oracle.e1.jdemf.M42104.application;
 
@@ -180,4 +181,25 @@
 	public String getTxtMapURL_43() {
 		return txtMapURL_43;
 	}
+
+	/**
+	 * Joins address lines 1 to 7, in that order, with the given separator. Lines that are null or
+	 * hold only whitespace are skipped and the others are trimmed, so no separator is doubled.
+	 * Returns "" when no line holds text.
+	 */
+	public String joinAddressLines(String separator) {
+		String[] lines = { txtAddressLine1_17, txtAddressLine2_19, txtAddressLine3_21, txtAddressLine4_23,
+				txtAddressLine5_25, txtAddressLine6_27, txtAddressLine7_29 };
+		StringBuffer joined = new StringBuffer();
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i] == null || lines[i].trim().length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(lines[i].trim());
+		}
+		return joined.toString();
+	}
 }
